The feedback screen always opens on the write-feedback page, so a caller that wants to show a user their earlier feedback can only land them on the wrong page and leave them to change tabs. Let callers choose the opening page with an int extra named `feedbackPage`, where 0 means the write-feedback page and 1 means the record list. The title bar and the selected tab should match that page from the start. Without the extra, or with any other number, the screen should open as it does today. A recreated screen should keep the page the user was on.

The screen has two pages, but `init` treats only one of them as a possible starting point. It sets the title bar to `getString(R.string.QuesFeedback)` and then calls `create()`, and nothing around the `TabLayoutMediator` setup moves the pager away from its default position, which is 0. The intent extras do reach both fragments as arguments, as the header comment says, but the activity never uses them to choose a page. A caller that wants the record list therefore has no way to ask for it.

The natural channel for the request is an intent extra, because callers already use extras with this activity. `PersonCenterFragment`, for instance, starts it with a `Bundle`. An int extra called `feedbackPage` fits into that `Bundle` and works equally well for a start through the route. I give the key and its two values public constants, `EXTRA_PAGE`, `PAGE_WRITE` and `PAGE_RECORD`, so that Kotlin callers do not have to repeat a string and a bare number.

I considered a second activity or a second route for the record list, but that would duplicate the whole host only to change a starting index. I also considered a label as the value of the extra. The labels are string resources, so they may change with the language, whereas a position is stable and is already what `fragments` and `tabs` are read by. The constants must therefore follow the order of those two lists, and I note that beside them.

The chosen index goes into a field, `firstPage`, because two methods need it: `init` for the early title and `create` for the pager. `createInit` probably calls `init`, so the field has to be ready before that. I assign it before `super.onCreate`, so the order is also safe if the base class does some of its setup there. The intent is already attached to the activity at that point, so reading an extra from it is fine.

In `create`, the pager has to move before the mediator is attached. On `attach`, `TabLayoutMediator` selects the tab that matches the pager's current item. If the pager is already on page 1, the record tab becomes the selected one, and the selection listener copies its label into the title bar. Moving the pager after `attach` would first select the write tab and then switch. I pass `false` for smooth scrolling, which matches the mediator's own setting and avoids a visible slide as the screen opens.

Recreation needs care. `ViewPager2` saves its current item with the view state and restores it after `onCreate`. Suppose the screen was opened with `feedbackPage` set to 1 and the user then switched to the write page before rotating the device. The intent still carries 1, so applying it again would start a programmatic jump to page 1 while the restored state asks for page 0. That conflict could leave the tab and the title on the record list while the pager shows the write page. I therefore read the extra only when `savedInstanceState` is null, and a recreated activity keeps `firstPage` at 0 and leaves the position to the pager.

The value also needs a check, since any caller can put any int into the extra. `requestedPage` accepts exactly the two known positions and turns everything else into `PAGE_WRITE`. Passing the raw number on would let `setCurrentItem` clamp it, so 7 would open the record list while the early title would show the write label. Falling back to the write page gives an unknown number the same result as a missing extra.

Take a fresh start with `feedbackPage` set to 1. Under the present lines the title is the `QuesFeedback` text and the pager stays at position 0. Under the new lines `firstPage` is 1, `init` sets the `FeedbackRecord` text, and the pager is at position 1 when the mediator attaches. With no extra, `getIntExtra` returns 0, the title is the `QuesFeedback` text, and `setCurrentItem(0, false)` has nothing to move.

Existing callers keep their behaviour as long as they do not already send an int under the same key. I consider a clash unlikely, but the keys in use should still be checked. The new extra also travels to both fragments with the other arguments, where it is probably ignored. The header comment says that `init` always uses the first label, which stops being true, so I correct it and describe the extra there.

A test should start the activity with the extra missing, 0, 1, 7 and -1, and check the pager position, the selected tab and the title in each case. Only 1 should give the record list. A further case should open with 1, select the write tab, recreate the activity, and expect all three to be on the write page.

@@ -2,7 +2,10 @@
  * Hosts a two-page feedback screen, with a write-feedback page and a record-list page in a
  * ViewPager2 and a TabLayout whose labels come from the tabs list. Both fragments receive the
  * activity's intent extras as their arguments. Choosing a tab copies its label into the title bar,
- * and init sets the first label as the title before the pager is built.
+ * and init sets the label of the opening page as the title before the pager is built.
+ *
+ * The write-feedback page opens first unless the caller asks for the record list with the int
+ * extra FeedbackMainActivity.EXTRA_PAGE.
  */
 package com.melrivex.account.ui.feedback.ac
 
@@ -30,6 +33,13 @@
      */
     private val fragments = arrayListOf<UIFragment>()
     private val tabs = arrayListOf<String>()
+
+    /**
+     * Position of the page to open first. onCreate sets it before the views are set up, because
+     * init and create both read it.
+     */
+    private var firstPage = PAGE_WRITE
+
     /**
      * Each run appends to both lists, so running it a second time would double the pages and the
      * labels.
@@ -65,6 +75,10 @@
                 }
             })
 
+        // Must happen before the mediator is attached, since attaching selects the tab of the
+        // pager's current page.
+        findViewById<ViewPager2>(R.id.vpPager).setCurrentItem(firstPage, false)
+
         // With autoRefresh set to true and smoothScroll set to false, the tabs are rebuilt when
         // the adapter's data changes, and clicking a tab jumps to its page without animation.
         TabLayoutMediator(
@@ -78,15 +92,45 @@
     }
 
 
+    /**
+     * Reads the opening page from the intent. A missing or unknown value means the write-feedback
+     * page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_WRITE)
+        return if (page == PAGE_RECORD) PAGE_RECORD else PAGE_WRITE
+    }
+
     override fun init() {
         super.init()
-        findViewById<CustomTitleBar>(R.id.cvTitle).setTitle(getString(R.string.QuesFeedback), this)
+        val title = if (firstPage == PAGE_RECORD) {
+            getString(R.string.FeedbackRecord)
+        } else {
+            getString(R.string.QuesFeedback)
+        }
+        findViewById<CustomTitleBar>(R.id.cvTitle).setTitle(title, this)
 
         create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation ViewPager2 restores the page the user was on, so the extra only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            firstPage = requestedPage()
+        }
         super.onCreate(savedInstanceState)
         createInit(R.layout.activity_feedback_main)
     }
+
+    /**
+     * The page values are positions in fragments and tabs, so they must follow the order in which
+     * create fills those lists.
+     */
+    companion object {
+        /** Int extra that selects the opening page, either PAGE_WRITE or PAGE_RECORD. */
+        const val EXTRA_PAGE = "feedbackPage"
+        const val PAGE_WRITE = 0
+        const val PAGE_RECORD = 1
+    }
 }
